CountdownView works out by itself when a session's start time has passed, but it keeps that knowledge private. The screen that holds the card cannot ask whether the countdown is still running, has ended or is waiting for a replay, and it is not told when this changes. To join the stream at the right moment it would have to run a second clock. Let the host read the card's current state and be told once whenever that state changes, including when the session is cleared. What the card displays, and how often it refreshes, should stay the same.

Each refresh compares `System.currentTimeMillis()` with `dateTime`, the start time in milliseconds, and that comparison decides whether the card is still counting. The result stays inside the method. From outside, a host has `setSession` and the two public text views, `messageView` and `titleView`, while `countdownView` and `session` are private. The generated binding exposes the card as a public `countdownTimerView` field, so a fragment can easily reach the view, but the view has nothing to tell it about the countdown.

The workarounds open to a host are poor. It could compare `messageView.text` with a message, but the texts are for people to read and are a weak basis for a decision. It could also keep its own timer against the same start time, and then two clocks tick for one event and can disagree by a refresh. The view already looks at the clock every 250 ms, so it is the right place to announce the change.

I want one value for the state and one callback for its changes. A single callback for reaching zero would be smaller, but it raises a question it cannot answer well: what happens when the host sets a session whose start time has already passed? Firing would claim that a countdown has just run out, and staying silent would leave the host guessing. A nested `Phase` with `NONE`, `COUNTING`, `ENDED` and `REPLAY_PENDING` avoids this, because the host learns what is true now and can compare it with what it knew before.

The phase is computed right after `now` is read, from the same `now` and `dateTime` that the display condition uses. If `now < dateTime`, the phase is `COUNTING`, even for a session already marked as finished, because the display makes that same test first. Otherwise `isFinished` selects `REPLAY_PENDING`, and everything else is `ENDED`. Reading the clock a second time for the phase would allow the card and the reported phase to fall on different sides of the start time.

Take a `startTime` of 1000 seconds, so `dateTime` is 1,000,000. A refresh at 999,800 enters the counting branch with a `diff` of 200, and a later refresh at 1,000,050 no longer does. Today the host hears nothing in either case. With the new lines the first refresh gives `COUNTING` and the second gives `ENDED`, and the callback runs once with `ENDED`. Further refreshes give `ENDED` again, which equals the stored phase, so they stay silent until the session's finished flag is set or another session arrives.

The exact boundary and a missing start time need a definite answer. At `now` equal to 1,000,000 the test `now < dateTime` is false, so an unfinished session is `ENDED` at that instant, which matches the idea that the start time has been reached. A null `startTime` becomes 0 through the existing fallback, so such a session is reported as `ENDED` or `REPLAY_PENDING` and never as `COUNTING`. I keep that fallback as it is.

The order inside the refresh matters most. A natural reaction to `ENDED` is to call `setSession` with another session from inside the callback. If the callback ran before `postDelayed`, the nested `setSession` would start its own refresh chain, and the outer refresh would then post a second one. With the callback after `postDelayed`, the nested call's `removeCallbacks` cancels the tick that was just posted, and one chain remains. For the same reason `updatePhase` stores the new phase before it invokes the callback, so a nested call compares against the current value.

Clearing the session needs its own step. Refreshes are reposted only while a session is set, so after `setSession(null)` no later refresh would correct the phase. `setSession` therefore moves it to `NONE` itself, which also reports the change. This says only that no session is set, and I leave the card's texts and visibility alone in that case.

There are limits the comments should state. A host that assigns the callback before `setSession` is called back synchronously from within that call. A host that assigns it later gets only later changes and should read `phase` first. Replacing one ended session with another ended one reports nothing, because the phase is the same. The handler is null while the view is detached, so the repeated refreshes stop then and the phase can go stale until `setSession` is called again.

The tests should pin down a start time in the future, one in the past with and without the finished flag, and a null session after a set one. They should also check that repeated refreshes in one phase call the callback once, and that calling `setSession` from inside the callback leaves a single pending refresh. Existing callers need no changes, since the callback defaults to null and `setSession` keeps its signature.

@@ -3,6 +3,8 @@
  * packed vertical chain, and their texts and visibility are refreshed every 250 ms from the
  * session's start time and finished flag. setSession stores the session, cancels any pending
  * refresh and refreshes at once, and each refresh then reposts itself through the view's handler.
+ * Each refresh also works out the phase of the countdown, and a change of phase is passed to
+ * onPhaseChanged, so that the screen holding the card can react to it.
  * The nested CountdownTask is a critical section that passes every active group from its holder to
  * a scheduler.
  */
@@ -37,6 +39,23 @@
     val titleView: TextView
     private val countdownView: TextView
     private var session: VirtualSession? = null
+
+    /**
+     * The phase found by the latest refresh, or Phase.NONE while no session is set. Refreshes stop
+     * while the view is detached, so the value can be out of date then.
+     */
+    var phase: Phase = Phase.NONE
+        private set
+
+    /**
+     * Called with the new phase each time phase changes. The call can come from within setSession
+     * or from a later refresh. Setting this property does not report the current phase; read phase
+     * for that. Replacing a session with another one in the same phase reports nothing.
+     *
+     * It is safe to call setSession from here.
+     */
+    var onPhaseChanged: ((Phase) -> Unit)? = null
+
     /**
      * A single runnable instance, so removeCallbacks in setSession cancels exactly the tick that
      * refreshCountdown posted.
@@ -50,6 +69,10 @@
         // removed or posted.
         handler?.removeCallbacks(refreshRunnable)
         refreshCountdown()
+        if (session == null) {
+            // refreshCountdown does nothing without a session, so the phase is reset here.
+            updatePhase(Phase.NONE)
+        }
     }
 
     constructor(context: Context) : this(context, null)
@@ -108,6 +131,13 @@
             // which is always in the past, so only the ended or replay branch can follow.
             val dateTime = (((((startTime?.toLong() ?: 0L)) * 1000)))
             val now = System.currentTimeMillis()
+            // Uses the same now as the display below, so the card and the phase cannot fall on
+            // different sides of the start time.
+            val newPhase = when {
+                now < dateTime -> Phase.COUNTING
+                isFinished -> Phase.REPLAY_PENDING
+                else -> Phase.ENDED
+            }
 
             if (now < dateTime) {
                 val diff = dateTime - now
@@ -151,7 +181,34 @@
             // The refresh is reposted only while a session is set and the handler is non-null;
             // after setSession(null), the loop stops.
             handler?.postDelayed(refreshRunnable, 250L)
-        }
+
+            // This comes after the repost on purpose: if onPhaseChanged calls setSession, the tick
+            // posted above is cancelled there and only one refresh loop stays alive.
+            updatePhase(newPhase)
+        }
+    }
+
+    /**
+     * Stores the phase before reporting it, so that a nested setSession compares against the
+     * current value.
+     */
+    private fun updatePhase(newPhase: Phase) {
+        if (phase == newPhase) {
+            return
+        }
+        phase = newPhase
+        onPhaseChanged?.invoke(newPhase)
+    }
+
+    enum class Phase {
+        /** No session is set. */
+        NONE,
+        /** The start time is still ahead. */
+        COUNTING,
+        /** The start time has been reached and the session is not finished. */
+        ENDED,
+        /** The start time has been reached and the session is finished. */
+        REPLAY_PENDING
     }
 
     /**
